RetrofitManager caches one OkHttpClient per base URL and one Retrofit per base URL and rx flag, and never lets go of them. Once a base URL has been used, a different ClientConfig passed later is silently ignored. There is no way to give one base URL its own config ahead of the first request, or to discard what was built for it. Apps that change timeouts, interceptors or cookie handling at runtime, and tests that need a clean state, are stuck with the first client. A different config for a base URL should take effect on the next request, and callers should be able to register a per-URL config up front and to release cached clients.

Right now createRetrofit builds a key by appending the rx flag as text to the base URL, so base "B" with rx true becomes "Btrue". If a Retrofit already sits under that key, it is returned at once, before the clientConfig argument is even looked at. The comment there says so plainly: a different clientConfig passed later has no effect. createClient behaves the same way one level down. It returns the cached client for the base URL whenever there is one, whatever config arrives. The cache only ever grows. There is no way to shrink it, and no way to say "this base URL should use this config" except by passing the config on the very first call.

Here is the concrete consequence. createRetrofit("B", A, false) builds a client from A and caches it under "B". It caches the Retrofit under "Bfalse" and remembers A for "B". A later createRetrofit("B", C, false) returns that same Retrofit on A's client, with A's timeouts, cookie jar and interceptors, and C is dropped on the floor. Even createRetrofit("B", C, true), which has no Retrofit under "Btrue" yet, reaches createClient and gets A's client back. configs is then overwritten with C, so the remembered config no longer describes the client it sits beside.

What I want is simple to state. Passing a config that differs from the one a base URL was built with should rebuild that base URL. Callers should be able to register a config for one base URL before anything is built. And they should be able to release one base URL, or everything, so the next request starts fresh. HttpUtils always goes through createService with no config, so for it only the registration path matters. It keeps getting whatever configs or the static default supplies, exactly as today, unless someone registers or releases.

I will put the rebuild decision in createRetrofit, before the early return on the cached Retrofit. If an explicit clientConfig is given, and configs already holds an entry for the base URL, and that entry is a different object, I drop the cached client and both Retrofits for the base URL. Then the method falls through to the normal build. The comparison is by reference, on purpose. ClientConfig is an anonymous subclass at every place setConfig is called, so it has no meaningful equality. The same instance passed again must keep hitting the cache, which the reference check preserves. A null clientConfig never triggers a drop, so the two-argument path through createService behaves exactly as it does now.

Dropping happens in one private helper. It removes baseUrl + true and baseUrl + false from retrofits, using the same string concatenation that builds indexUrl, so the keys match exactly. It also removes the client from clients. It does not touch configs. In the createRetrofit path the new config is written there at the end anyway. For the removed client, the helper calls connectionPool().evictAll(). Without that, the old client's idle keep-alive connections would linger until they time out, even though nothing will hand out that client again. evictAll only closes idle connections. Calls still running on the old client, or a Retrofit a caller still holds, keep working. I deliberately do not shut down the dispatcher. The HttpHelper download code fetches a client out of getClients() and may still be using it when a release happens. Killing its executor would break that transfer.

registerConfig(baseUrl, clientConfig) is the up-front path. It rejects an empty base URL with the same IllegalStateException text createRetrofit uses. It rejects a null config with its own message, since checkConfig's "must register provider first" would read oddly here. If the config differs from what configs holds, it drops the cached objects and stores the new config. Afterwards, a createService or createRetrofit call with no config picks it up through the existing fallback. That fallback already reads configs.get(baseUrl) before the static default, so no change is needed there. Registering the same instance twice does nothing.

release(baseUrl) drops the cached objects and also forgets the config for the base URL. A later call without a config then falls back to the static default again. That is the way out of a quiet existing behaviour. The first build stores the static default into configs, so a later setConfig with a new default never reaches a base URL that was already used. releaseAll() does the same for every entry at once. That is mainly what tests need between cases, and what an app needs after swapping the default at runtime. I am not making setConfig itself clear caches. It is called from application and SDK start-up code and from a test, and changing what it does would reach further than this task.

The maps are plain HashMaps. Until now they were only ever added to, and in practice probably mostly from one place. Now that entries can also be removed, a release racing with a build could leave a Retrofit cached next to a client that has already been evicted. I therefore make the three-argument createRetrofit, registerConfig, release and releaseAll synchronized on the manager. The two-argument createRetrofit and createService go through the synchronized method, so they are covered. createClient and the drop helper are private and only reached from synchronized methods. getClients still returns the live map unsynchronized, as before. Its callers only read from it.

Several comments become false or incomplete and need mending. The file header only describes building and caching, so it gains a sentence about registration, rebuild on a changed config, and release. The doc on configs now says registered configs live there too and that release clears them. The comment before the early return in createRetrofit now says when the cache is bypassed. The createClient comment claiming the client is reused "even if a different config is supplied now" no longer holds along the createRetrofit path. It now explains that createRetrofit drops the client first when the config changes. The getClients doc warns that entries disappear on release or rebuild. Callers such as HttpHelper look the client up each time rather than keeping one, so they simply get null until the next request rebuilds it.

Edge cases. An explicit config for a base URL with no configs entry, even if something was put into clients through the live map, does not trigger a drop. That matches today's reuse. release on an empty base URL just returns rather than throwing, because there is nothing to release. releaseAll skips null values in clients, since the live map lets callers store anything. Registering a config, then calling createRetrofit with that same instance, builds once and then caches. Registering one config and passing another explicitly builds from the explicit one, and it becomes the remembered config.

Taking the earlier example again with the new lines: createRetrofit("B", A, false) builds as before. createRetrofit("B", C, false) now sees that configs holds A and that C is a different object. It drops "B", "Btrue" and "Bfalse", builds a new client from C, caches a new Retrofit under "Bfalse", and stores C. A following createRetrofit("B", true) with no config then builds "Btrue" on C's client, not A's. A second example: registerConfig("B", D) before any request, then createService("B", false) from HttpUtils. It builds with D rather than the static default, and the static default still serves every other base URL.

A test should pin these down. The same config instance twice gives the same Retrofit. A different instance gives a new Retrofit and a new client in getClients(). After release("B"), getClients() has no "B" and the next call without a config uses the static default. registerConfig before the first createService decides the client's timeouts. releaseAll empties getClients(). A test that calls setConfig with different defaults across cases can call releaseAll between them so it does not inherit a client from an earlier case.

@@ -4,7 +4,10 @@
  * one remembered for that base URL, else the static default from setConfig. That config drives
  * timeouts, cookie jar, builder changes and interceptors. createService wraps this for ApiService,
  * which HttpUtils uses for every request. setConfig must be called before the first request that
- * brings no config of its own, or createRetrofit throws.
+ * brings no config of its own, or createRetrofit throws. A config can also be registered for one
+ * base URL ahead of time. Passing or registering a config other than the one a base URL was
+ * built with, or releasing the base URL, drops its cached client and Retrofits so the next call
+ * rebuilds them.
  */
 package com.velvalix.frame.netutil;
 
@@ -35,7 +38,8 @@
     private static RetrofitManager instance;
 
     /**
-     * Config last used for each base URL; a later call without an explicit config reuses it.
+     * Config last used or registered for each base URL; a later call without an explicit config
+     * reuses it. release and releaseAll clear it, so the static default applies again.
      */
     private Map<String, ClientConfig> configs = new HashMap<>();
 
@@ -72,14 +76,20 @@
         return createRetrofit(baseUrl, null, rx);
     }
 
-    public Retrofit createRetrofit(String baseUrl, ClientConfig clientConfig, boolean rx) {
+    public synchronized Retrofit createRetrofit(String baseUrl, ClientConfig clientConfig, boolean rx) {
         if (EmptyUtil.isEmpty(baseUrl)) {
             throw new IllegalStateException("baseUrl can not be null");
         }
         // The boolean is appended as text, e.g. base "B" with rx true gives key "Btrue".
         String indexUrl = baseUrl + rx;
-        // Once a Retrofit exists for the key it is returned as is, so a different clientConfig
-        // passed later has no effect.
+        // An explicit config other than the one this base URL was built with drops the cached
+        // client and both Retrofits, so the new config takes effect. The same instance again,
+        // or no config at all, keeps the cache.
+        ClientConfig current = configs.get(baseUrl);
+        if (clientConfig != null && current != null && current != clientConfig) {
+            dropCached(baseUrl);
+        }
+        // Otherwise a Retrofit that exists for the key is returned as is.
         if (retrofits.get(indexUrl) != null) {
             return retrofits.get(indexUrl);
         }
@@ -116,7 +126,9 @@
         if (EmptyUtil.isEmpty(baseUrl)) {
             throw new IllegalStateException("baseUrl can not be null");
         }
-        // The client is reused for the base URL even if a different config is supplied now.
+        // The client is reused for the base URL. createRetrofit drops it first when an explicit
+        // config differs from the one it was built with, so reuse keeps the config the client
+        // was built from.
         if (clients.get(baseUrl) != null) {
             return clients.get(baseUrl);
         }
@@ -172,8 +184,68 @@
     }
 
     /**
+     * Sets the config that later calls for baseUrl use when they pass none. If the base URL was
+     * built with another config, its client and both Retrofits are dropped so the next call
+     * builds them from this one. Registering the same instance again changes nothing.
+     */
+    public synchronized void registerConfig(String baseUrl, ClientConfig clientConfig) {
+        if (EmptyUtil.isEmpty(baseUrl)) {
+            throw new IllegalStateException("baseUrl can not be null");
+        }
+        if (clientConfig == null) {
+            throw new IllegalStateException("clientConfig can not be null");
+        }
+        if (configs.get(baseUrl) != clientConfig) {
+            dropCached(baseUrl);
+            configs.put(baseUrl, clientConfig);
+        }
+    }
+
+    /**
+     * Drops the client, both Retrofits and the remembered config for baseUrl. The next call
+     * without a config falls back to the static default. Calls already running on the old client
+     * are not interrupted.
+     */
+    public synchronized void release(String baseUrl) {
+        if (EmptyUtil.isEmpty(baseUrl)) {
+            return;
+        }
+        dropCached(baseUrl);
+        configs.remove(baseUrl);
+    }
+
+    /**
+     * Drops every cached client, Retrofit and remembered config, e.g. after setConfig has
+     * replaced the static default.
+     */
+    public synchronized void releaseAll() {
+        for (OkHttpClient client : clients.values()) {
+            if (client != null) {
+                client.connectionPool().evictAll();
+            }
+        }
+        clients.clear();
+        retrofits.clear();
+        configs.clear();
+    }
+
+    /**
+     * Removes the rx and non-rx Retrofit and the client for baseUrl, closing the client's idle
+     * connections. The remembered config is left to the caller.
+     */
+    private void dropCached(String baseUrl) {
+        retrofits.remove(baseUrl + true);
+        retrofits.remove(baseUrl + false);
+        OkHttpClient client = clients.remove(baseUrl);
+        if (client != null) {
+            client.connectionPool().evictAll();
+        }
+    }
+
+    /**
      * Returns the live map, not a copy, so changes made by callers affect which client
-     * createClient reuses.
+     * createClient reuses. Entries disappear when their base URL is released or rebuilt for a
+     * new config, so look the client up again instead of keeping it.
      */
     public Map<String, OkHttpClient> getClients() {
         return clients;
